The release allocation editor offers only one kind of allocation, Sequential: the selected controller's outlets release one after another, each taking all it can. There is no way to have several outlets share a release, for example a spillway and a powerhouse splitting it three to one. The selector and card layout are already built for several kinds, but only one exists. Add a second kind in which each outlet of the selected controller gets its own share of the release. It should start as an even split and stay in step with the tree selection. Edits should mark the panel modified, just as moving outlets does.

Today the AllocationPanel holds a JComboBox whose array contains only SEQUENTIAL and a CardLayout panel with a single card under that same name. The comment on SEQUENTIAL says the entry and the card name must stay equal for the card to show. So the listener attached to the selector probably shows the card named by the selected item. The layout is clearly meant for more than one allocation kind, but a user can only ever pick one.

The SequentialPanel's getReleaseAllocation gives every outlet fraction 1.0. For a controller whose outlets have indices 2 then 0, the calls are setFraction(2, 1.0) then setFraction(0, 1.0). That describes "each takes all it can, in turn". It cannot describe a split in which two outlets release together in fixed proportions, which is the other common way an operator divides a release. So the gap is not a bug in the sequential card. A second allocation kind is simply missing.

I add a BalancedPanel as a second nested card next to SequentialPanel, under a new BALANCED constant. That constant is both the second selector entry and the card's name, following the rule the SEQUENTIAL comment states. That comment currently calls SEQUENTIAL "the selector's only entry", which would become false, so I reword it to say each entry doubles as a card name.

The new card is a JTable over a DefaultTableModel with an Outlet column and a Fraction column, plus a "Split Evenly" button. I override getColumnClass so the fraction column is Double. JTable's stock editor then accepts only numbers, and I don't have to parse text myself. Only the fraction column is editable, so the outlet Elements cannot be typed over.

I considered a row of spinners, one per outlet. A table scales better when a controller has many outlets, though. It also mirrors the SequentialPanel, which is a scrolling view with buttons underneath.

Keeping the tree and the cards in step takes an AllocationPanel-level setAllocationNode that loads the node into both cards. Both refreshTree and onSelectionChanged now call it instead of reaching into _sequentialPanel directly. That way a user who switches kinds still sees the controller picked in the tree.

The reselect shortcut in onSelectionChanged still compares against the SequentialPanel's node. That stays correct because both cards are always set together. It now also matters for the balanced card. After a move, the move listener sets the tree selection path again, and the shortcut keeps the table's typed entries from being reset by that same reselection. I extend the comment there to say so.

The AllocationPanel also gains getReleaseAllocation, which returns the allocation of whichever card the selector shows. A caller then does not need to know which kind is active.

Loading a node clears the rows, adds one row per outlet in getOrderedOutlets order with 0.0, and then splits evenly. Two outlets start at 0.5 each, and three start at 1.0 / 3 each. A null node leaves an empty table and a disabled button, just as the SequentialPanel leaves its buttons disabled.

Two details matter here. First, if a cell is being edited when the node changes, the editor would write its value into a row that no longer exists. So I cancel editing before clearing the rows. Second, the split button stops any edit in progress before it overwrites the values, so a half-typed number cannot land on top of the even split afterwards.

The modified flag needs care. Filling the table while loading fires the same TableModelEvents as a user edit. If those events reached allocationPanel.setModified(true), merely clicking a controller in the tree would mark the whole outer panel modified. I guard the listener with a _loading flag, which is set inside try/finally around the fill. Edits and the split button then mark the AllocationPanel, which, as its setModified already does, marks the outer panel too. Pressing Split Evenly counts as a change even when the values were already even. That is harmless and matches how a move is treated.

In getReleaseAllocation I treat the entries as weights and scale them so they add up to 1.0. Asking users to type fractions that sum exactly to one is error-prone, and a sum of 1.2 would release more than the decision allows. For entries 1.0 and 3.0 the result is setFraction on the first outlet's index with 0.25 and on the second's with 0.75. For the initial 0.5 and 0.5 the result is unchanged at 0.5 each.

Several edge cases get handled along the way. A blank cell can leave null in the model. A negative value, NaN or infinity would poison the total. All of these count as 0.0. If every weight is zero, every outlet gets fraction 0.0 rather than a division by zero. Every row still gets a setFraction call, as in the sequential card. The allocation's name is the node's label, or an empty string with no node, as before.

Several things must not change. getSequentialPanel, the SequentialPanel's accessors and its getReleaseAllocation stay untouched. The test that reads the tree model root and the test that checks p.isModified() after moves see the same behaviour. The selector still starts on Sequential because that stays the first entry. I add a getBalancedPanel accessor next to getSequentialPanel so tests can reach the new card. The file header and the class javadoc mention only the sequential ordering, so I extend both.

A test should pin down four things. Selecting a controller with two outlets shows two rows of 0.5 without setting isModified. Entering 1 and 3 yields fractions 0.25 and 0.75 keyed by the outlets' getIndex values. Choosing the Balanced entry shows the card and makes the AllocationPanel return the balanced allocation. Selecting a non-controller node empties the table and disables the button.

@@ -2,15 +2,18 @@
  * Lays out a release-decision tree beside an allocation editor in a split pane. The tree's top
  * nodes come from a ReleaseAllocationPanelDataProvider and are rebuilt by refreshTree, which runs
  * at least whenever a provider is set. Selecting a controller node, or a direct child of one,
- * loads that controller's outlets into the SequentialPanel, whose Move Up and Move Down buttons
- * reorder them. Modified flags run upward: an AllocationPanel set to modified also marks this
- * panel.
+ * loads that controller's outlets into both cards of the AllocationPanel: the SequentialPanel,
+ * whose Move Up and Move Down buttons reorder them, and the BalancedPanel, where each outlet is
+ * given its share of the release. Modified flags run upward: an AllocationPanel set to modified
+ * also marks this panel.
  */
 package hec.rss.client;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,8 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,7 +40,8 @@
 
 /**
  * The release-decision tree of an operation set (from a ReleaseAllocationPanelDataProvider) and, for
- * a selected controller, the order in which its outlets release (moved up and down).
+ * a selected controller, either the order in which its outlets release (moved up and down) or the
+ * share of the release each outlet takes.
  */
 public class ReleaseAllocationPanel extends JPanel
 {
@@ -43,10 +51,12 @@
 	public static class AllocationPanel extends JPanel
 	{
 		/**
-		 * Used both as the selector's only entry and as the card's name, so the two must stay
-		 * equal for the card to show.
+		 * Used both as a selector entry and as a card's name, so the two must stay equal for the
+		 * card to show; the same holds for BALANCED.
 		 */
 		static final String SEQUENTIAL = "Sequential";
+		/** The selector entry and card name of the BalancedPanel. */
+		static final String BALANCED = "Balanced";
 
 		/** The outlets of the selected controller in release order. */
 		public static class SequentialPanel extends JPanel
@@ -123,10 +133,149 @@
 			}
 		}
 
+		/**
+		 * The outlets of the selected controller, each releasing its own share of the total. The
+		 * shares are entered as weights and scaled to fractions that add up to 1.0.
+		 */
+		public static class BalancedPanel extends JPanel
+		{
+			static final int OUTLET_COLUMN = 0;
+			static final int FRACTION_COLUMN = 1;
+
+			final AllocationPanel allocationPanel;
+			private final DefaultTableModel _model = new DefaultTableModel(new Object[] {"Outlet", "Fraction"}, 0)
+			{
+				@Override
+				public Class<?> getColumnClass(int column)
+				{
+					return column == FRACTION_COLUMN ? Double.class : Object.class;
+				}
+
+				@Override
+				public boolean isCellEditable(int row, int column)
+				{
+					return column == FRACTION_COLUMN;
+				}
+			};
+			private final JTable _table = new JTable(_model);
+			private final JButton _evenButton = new JButton("Split Evenly");
+			private OpControllerTreeNode _node;
+			private boolean _loading;
+
+			BalancedPanel(AllocationPanel ap)
+			{
+				super(new BorderLayout());
+				allocationPanel = ap;
+				add(new JScrollPane(_table), BorderLayout.CENTER);
+				add(_evenButton, BorderLayout.SOUTH);
+				_evenButton.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						splitEvenly(BalancedPanel.this);
+					}
+				});
+				// Rows filled while a node is being loaded are not the user's edits, so they leave
+				// the modified flag alone.
+				_model.addTableModelListener(new TableModelListener()
+				{
+					@Override
+					public void tableChanged(TableModelEvent e)
+					{
+						if (!_loading)
+						{
+							allocationPanel.setModified(true);
+						}
+					}
+				});
+				// No node is shown yet, so this leaves the button disabled.
+				refresh(this);
+			}
+
+			static JTable getTable(BalancedPanel p) { return p._table; }
+			static JButton getEvenButton(BalancedPanel p) { return p._evenButton; }
+			static OpControllerTreeNode getAllocationNode(BalancedPanel p) { return p._node; }
+
+			/** Enables the button only while a controller with outlets is shown. */
+			static void refresh(BalancedPanel p)
+			{
+				p._evenButton.setEnabled(p._node != null && p._model.getRowCount() > 0);
+			}
+
+			/** Gives every outlet the same fraction: two outlets get 0.5 each. */
+			static void splitEvenly(BalancedPanel p)
+			{
+				// A pending edit is finished first so it cannot overwrite the split afterwards.
+				if (p._table.isEditing())
+				{
+					p._table.getCellEditor().stopCellEditing();
+				}
+				int n = p._model.getRowCount();
+				for (int i = 0; i < n; i++)
+				{
+					p._model.setValueAt(Double.valueOf(1.0 / n), i, FRACTION_COLUMN);
+				}
+			}
+
+			/**
+			 * Fills the table with the node's outlets in order, split evenly, and null gives an
+			 * empty table. An edit in progress is dropped because its row goes away.
+			 */
+			void setAllocationNode(OpControllerTreeNode node)
+			{
+				if (_table.isEditing())
+				{
+					_table.getCellEditor().cancelCellEditing();
+				}
+				_node = node;
+				_loading = true;
+				try
+				{
+					_model.setRowCount(0);
+					if (node != null)
+					{
+						for (Element e : node.getOrderedOutlets()) _model.addRow(new Object[] {e, Double.valueOf(0.0)});
+						splitEvenly(this);
+					}
+				}
+				finally
+				{
+					_loading = false;
+				}
+				refresh(this);
+			}
+
+			/** The table as an allocation: each outlet takes its weight's share of the release. */
+			public ReleaseAllocation getReleaseAllocation()
+			{
+				// Weights are scaled to add up to 1.0: entries 1.0 and 3.0 give 0.25 and 0.75. When
+				// every weight is 0.0, all outlets get 0.0.
+				double total = 0.0;
+				for (int i = 0; i < _model.getRowCount(); i++) total += weight(this, i);
+				ReleaseAllocation ra = new ReleaseAllocation(_node == null ? "" : _node.toString());
+				for (int i = 0; i < _model.getRowCount(); i++)
+				{
+					Element e = (Element) _model.getValueAt(i, OUTLET_COLUMN);
+					ra.setFraction(e.getIndex(), total > 0.0 ? weight(this, i) / total : 0.0);
+				}
+				return ra;
+			}
+
+			/** A blank, negative, infinite or NaN entry counts as 0.0. */
+			private static double weight(BalancedPanel p, int row)
+			{
+				Object v = p._model.getValueAt(row, FRACTION_COLUMN);
+				double w = v instanceof Number ? ((Number) v).doubleValue() : 0.0;
+				return w > 0.0 && !Double.isInfinite(w) ? w : 0.0;
+			}
+		}
+
 		final ReleaseAllocationPanel releaseAllocationPanel;
-		private final JComboBox<String> _selector = new JComboBox<>(new String[] {SEQUENTIAL});
+		private final JComboBox<String> _selector = new JComboBox<>(new String[] {SEQUENTIAL, BALANCED});
 		private final JPanel _cardPanel = new JPanel(new CardLayout());
 		final SequentialPanel _sequentialPanel;
+		final BalancedPanel _balancedPanel;
 		private boolean _modified;
 
 		AllocationPanel(ReleaseAllocationPanel p)
@@ -134,7 +283,9 @@
 			super(new BorderLayout());
 			releaseAllocationPanel = p;
 			_sequentialPanel = new SequentialPanel(this);
+			_balancedPanel = new BalancedPanel(this);
 			_cardPanel.add(_sequentialPanel, SEQUENTIAL);
+			_cardPanel.add(_balancedPanel, BALANCED);
 			add(_selector, BorderLayout.NORTH);
 			add(_cardPanel, BorderLayout.CENTER);
 			_selector.addActionListener(new AllocationPanelSelectionListener(this));
@@ -142,6 +293,23 @@
 
 		static JComboBox<String> getSelector(AllocationPanel p) { return p._selector; }
 		static JPanel getCardPanel(AllocationPanel p) { return p._cardPanel; }
+
+		/** Shows the node in every card, so switching kinds keeps the same controller. */
+		void setAllocationNode(OpControllerTreeNode node)
+		{
+			_sequentialPanel.setAllocationNode(node);
+			_balancedPanel.setAllocationNode(node);
+		}
+
+		/** The allocation of the card the selector shows. */
+		public ReleaseAllocation getReleaseAllocation()
+		{
+			if (BALANCED.equals(_selector.getSelectedItem()))
+			{
+				return _balancedPanel.getReleaseAllocation();
+			}
+			return _sequentialPanel.getReleaseAllocation();
+		}
 
 		/**
 		 * Setting true also marks the outer panel; setting false clears only this flag, and the
@@ -216,7 +384,7 @@
 		}
 		((DefaultTreeModel) p._tree.getModel()).setRoot(root);
 		p.expandAllTreeNodes();
-		p._allocationPanel._sequentialPanel.setAllocationNode(null);
+		p._allocationPanel.setAllocationNode(null);
 	}
 
 	/** A selected controller node is shown in the allocation editor. */
@@ -234,15 +402,16 @@
 		if (o instanceof OpControllerTreeNode)
 		{
 			// Reselecting the shown controller skips reloading, which keeps the list's current
-			// order and selection.
+			// order and selection and the table's entered shares. Both cards are always loaded
+			// together, so checking the sequential card is enough.
 			if (o != AllocationPanel.SequentialPanel.getAllocationNode(p._allocationPanel._sequentialPanel))
 			{
-				p._allocationPanel._sequentialPanel.setAllocationNode((OpControllerTreeNode) o);
+				p._allocationPanel.setAllocationNode((OpControllerTreeNode) o);
 			}
 		}
 		else
 		{
-			p._allocationPanel._sequentialPanel.setAllocationNode(null);
+			p._allocationPanel.setAllocationNode(null);
 		}
 	}
 
@@ -259,4 +428,5 @@
 	public boolean isModified() { return _modified; }
 	public void setModified(boolean m) { _modified = m; }
 	AllocationPanel.SequentialPanel getSequentialPanel() { return _allocationPanel._sequentialPanel; }
+	AllocationPanel.BalancedPanel getBalancedPanel() { return _allocationPanel._balancedPanel; }
 }
